The helper's onShow and onHide flags can only be set through the XML attributes read while the view is being created. A helper made in code, through the single-argument constructor or in a subclass, has no attributes, so both flags stay false with no way to turn them on. The same is true for an inflated helper whose flags need to change later. Callers should be able to set each flag from code, through setOnShow and setOnHide, at any time after creation. The XML path and the defaults must keep working as they do now.

Two private booleans, onShow and onHide, hold the helper's flags. They are written in exactly one place: the init override. That method runs during construction. When an AttributeSet is present, it looks up the MotionHelper styleable, loops over the indices and stores MotionHelper_onShow and MotionHelper_onHide with getBoolean. Outside that loop, the class only reads the flags, through getOnShow and getOnHide.

The gap follows directly from that. A MotionHelper built with the Context-only constructor, or with the protected no-argument one, reaches init with a null attrs. The comment in init already says the flags then keep their default of false. After that, nothing public or protected can touch them, because the fields are private and there are no setters. So a helper created in code can never report onShow or onHide as true, and neither can a subclass that wants to decide in code. An inflated helper is stuck the same way with whatever its layout file said.

Take two cases. First, `new MotionHelper(context)` followed by getOnShow() returns false today and will always return false for that object. Second, a helper inflated with onHide set to true returns true from getOnHide() for its whole life. After the change, the first helper still starts at false, but after setOnShow(true) getOnShow() returns true. The second helper still starts at true from XML, and after setOnHide(false) getOnHide() returns false.

The smallest fix that respects the existing design is a plain setter beside each getter. I considered making the fields protected so subclasses could assign them directly. That covers only subclasses and classes in the same package, not other code that creates a stock helper, and it exposes the storage. I also considered a constructor that takes the two flags. That would only help at construction time, and it would add yet another constructor path that has to get past init. Setters cover creation-time and later changes alike, and they keep the fields private.

The getters keep their names and behaviour, because other code probably reads them; MotionLayout is the likely consumer. The setters follow the same naming, setOnShow and setOnHide, so the pair reads as an ordinary property. The odd indentation of the existing getter bodies is the one place where I will not copy the file's quirks exactly. New method bodies use the four-space body indent that the rest of the class uses, while the getter signatures stay unchanged.

Construction order matters here. init is called from the superclass constructor, before any code outside the class can reach the object, so a setter can never run before the XML values are read. The fields have no initialisers, so Java does not reset them after the super constructor returns, and the values init stores survive, exactly as today. Whatever init stores from XML is therefore the starting point, and a later setter call simply replaces it. The getBoolean calls in init already fall back to the current field value when reading, so nothing in the XML path changes.

I will not make the setters call requestLayout or invalidate. Within this class, the flags do not affect measuring, drawing or the progress logic: setProgress, applyProgress and drawHelper never read them. Whatever acts on the flags does so outside the class, probably when a transition decides which helpers to involve, and it reads the current value when it needs it. Adding a relayout would be a behaviour change with no visible reason in this file.

Several comments need care so none of them becomes false. The class header says the helper reads onShow and onHide from XML when it is created, which now tells only half the story; it should say the flags can also be changed from code afterwards. The init comment says that with no attributes both flags keep their default of false. That stays true at that moment, but I will add that they remain false only until a setter changes them. The private fields get a short comment naming both ways they can be written. I will also give each getter and setter a brief Javadoc that ties it to its XML attribute, without claiming more about what the flags trigger than this file shows.

No existing caller is affected. The methods are purely additive, the fields stay private, and every existing constructor and getter behaves as before. Subclasses that already define methods named setOnShow(boolean) or setOnHide(boolean) would now override these. Given the names, such methods would most likely do the same thing, so that risk looks small.

A test should pin down four points. A helper made with only a Context reports false for both flags. After setOnShow(true) it reports true for onShow, while onHide stays false; the same holds the other way round for setOnHide. Calling a setter with false after true brings the getter back to false. The last point needs an inflated helper: when the attributes set onShow to true and onHide to false, the getters return exactly those values until a setter is called, so the XML route is not disturbed. A case where both setters are called in either order would also confirm that the two flags stay independent, since each setter writes only its own field.

Edge cases are few because the values are plain booleans. There is no range to check and no null to handle. Repeated calls with the same value are harmless. Using the setters from a thread other than the UI thread is no more or less safe than any other view property, so I will not add synchronisation, which the rest of the class does not use either.

@@ -1,6 +1,7 @@
 /*
  * Extends ConstraintHelper and listens for MotionLayout transitions, reading two optional boolean
- * XML attributes, onShow and onHide, when it is created. setProgress stores a progress value and
+ * XML attributes, onShow and onHide, when it is created. Both flags can also be changed from code
+ * afterwards through setOnShow and setOnHide. setProgress stores a progress value and
  * passes it to applyProgress for each view the helper references, or for every non-helper sibling
  * when it references none. applyProgress, drawHelper and the three transition callbacks are empty
  * here, so nothing visible happens unless they are overridden.
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.R;
 
 public class MotionHelper extends ConstraintHelper  implements MotionLayout.TransitionListener {
+  // Written from the onShow and onHide XML attributes in init, or from code through setOnShow and
+  // setOnHide; both start out false when no attribute sets them.
   private boolean onShow;
   private boolean onHide;
   private float progress;
@@ -41,7 +44,8 @@
   @Override
   protected void init(AttributeSet attrs) {
     super.init(attrs);
-    // With no attributes, both flags keep their default of false.
+    // With no attributes, both flags keep their default of false until setOnShow or setOnHide
+    // changes them.
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MotionHelper);
       int N = a.getIndexCount();
@@ -89,10 +93,38 @@
   @Override public void onTransitionCompleted(MotionLayout layout, int currentId) {  }
   public void drawHelper(Canvas canvas) {  }
   public void applyProgress(View view, float progress) {  }
+  /**
+   * Returns the onHide flag, as read from the onHide XML attribute or last set with setOnHide.
+   *
+   * @return the current onHide flag
+   */
   public boolean getOnHide() {
   return onHide;
 }
+  /**
+   * Sets the onHide flag from code. This replaces any value read from the onHide XML attribute,
+   * so helpers created without attributes can use the flag as well.
+   *
+   * @param onHide the new onHide flag
+   */
+  public void setOnHide(boolean onHide) {
+    this.onHide = onHide;
+  }
+  /**
+   * Returns the onShow flag, as read from the onShow XML attribute or last set with setOnShow.
+   *
+   * @return the current onShow flag
+   */
   public boolean getOnShow() {
   return onShow;
 }
+  /**
+   * Sets the onShow flag from code. This replaces any value read from the onShow XML attribute,
+   * so helpers created without attributes can use the flag as well.
+   *
+   * @param onShow the new onShow flag
+   */
+  public void setOnShow(boolean onShow) {
+    this.onShow = onShow;
+  }
 }
